Every chapter download started through XXChapterDownParse is queued at the same fixed priority, whether it is the single chapter a reader is waiting for or a long list fetched for later. Callers have no say in this, so a background batch competes on equal terms with a chapter that is needed now. Let the caller choose the queue priority for each request, for both single-chapter and batch downloads. Callers that do not choose one must keep today's priority of 4, and existing calls must keep working unchanged, including any made from Java.

Both downChapter and batDownChapter build a task, assign the literal 4 to mTask.priority and hand the task to ReaderTaskHandler.getInstance().addTask. The comment in downChapter even states the consequence, namely that single and batch downloads are queued at the same level. The task already has a settable priority, so the mechanism exists, but neither function has a parameter through which a caller could use it. The gap is therefore in these two signatures and not in the task or the queue.

The need follows from what the two entry points are for. One takes a single chapter id, which may well be the chapter somebody is about to read, and the other takes a list, which may be a long prefetch. Only the caller knows which request is urgent. ContentServiceImpl calls downChapter with an argument named batch in the flag position, so even the single-chapter function probably serves more than one situation. That makes the function name a poor basis for guessing urgency.

For that reason I prefer an optional priority parameter over two different hard-coded numbers, one per function. Two numbers would silently change the order for everybody, and they would still be wrong for a caller that prefetches chapters one at a time. I also don't want to derive the priority from flag, because flag is already passed to the task constructor with its own meaning, and tying queue order to it would give one argument two effects.

The default has to be 4 in both functions. I put that value in a single constant, DEFAULT_PRIORITY, so the two signatures cannot drift apart and a caller can refer to the normal level by name. The new parameter goes last, after callback, because the existing calls pass their arguments by position: four to downChapter and three to batDownChapter. With a default value at the end, both calls compile as they are and get the same priority as before. I also mark both functions with @JvmOverloads, since a Kotlin default value alone does not help a Java caller, and the annotation keeps the shorter signatures available there.

Two examples show the difference. Today downChapter("100", 7L, false, cb) queues a task with priority 4, and batDownChapter("100", listOf(7L, 8L, 9L), cb) queues one with priority 4 as well. After the change both calls still give 4. A caller that writes batDownChapter("100", listOf(7L, 8L, 9L), cb, priority = 2) gets a task whose priority is 2, while the single-chapter request next to it stays at 4. At present that second form cannot be expressed at all.

What I can't settle from these lines is how ReaderTaskHandler orders the numbers, that is, whether a larger value runs earlier or later, and which range it accepts. This still has to be checked before any caller picks a value other than the default. I therefore pass the number through untouched and say so in the parameter documentation, instead of adding names such as high and low that might turn out reversed. I also don't clamp the value, because a limit invented here could disagree with the queue. I take the property to be an Int, which the literal 4 suggests.

The assignment must stay before addTask in both functions, because the queue probably reads the priority when the task is inserted. Some comments also need attention. The file header says that priority 4 is set, and the comment in downChapter says that both methods use the same priority 4. Both statements become false once callers can choose, so I reword them to describe the default.

A test should pin down four cases, given some way to observe the task that reaches the queue. Each function called without a priority must enqueue a task at 4, and each function called with an explicit value such as 2 must enqueue a task carrying exactly that value. It is also worth checking that a non-default request does not affect the next default one, which holds here because the value lives only in the parameter and on the new task.

@@ -3,7 +3,8 @@
  * downChapter handles at most one chapter, and batDownChapter handles a list. Each call builds its
  * own anonymous XXOnlineChapterDownLoadListener that forwards success and error results unchanged,
  * dropping the task argument. It then creates an XXOnlineChapterTxtDownloadTask with that
- * listener, sets priority 4 and enqueues it on the shared ReaderTaskHandler. Nothing is awaited,
+ * listener, sets the priority chosen by the caller (DEFAULT_PRIORITY if none is given) and
+ * enqueues it on the shared ReaderTaskHandler. Nothing is awaited,
  * so results arrive later through the listener. The object keeps no state between calls.
  */
 package com.xx.reader.bookreader
@@ -17,16 +18,25 @@
 
 internal object XXChapterDownParse {
 
+    /**
+     * Queue priority of a download whose caller does not choose one. Single and batch downloads
+     * share it, so by default they are queued at the same level.
+     */
+    const val DEFAULT_PRIORITY = 4
 
     /**
      * @param reqBookid 书籍ID
      * @param callback 这儿可以空
+     * @param priority queue priority of this download, handed to the task unchanged. See
+     * ReaderTaskHandler for how it orders the values.
      */
+    @JvmOverloads
     fun downChapter(
         reqBookid: String?,
         reqChapter: Long?,
         flag: Boolean,
-        callback: DownloadCallback?
+        callback: DownloadCallback?,
+        priority: Int = DEFAULT_PRIORITY
     ) {
         // The adapter lets a null callback pass through: every forward uses ?., so downloads still
         // run when nobody listens.
@@ -70,17 +80,26 @@
             reqIds,
             onlineChapterDownLoadListener, flag, false
         )
-        // Both methods use the same priority 4, so single and batch downloads are queued at the
-        // same level.
-        mTask.priority = 4
+        // Set before addTask, so the task enters the queue with the priority the caller asked for.
+        mTask.priority = priority
         ReaderTaskHandler.getInstance().addTask(mTask)
 
     }
 
+    /**
+     * @param reqBookid 书籍ID
+     * @param reqChapters ids of all chapters to download, handled by one task
+     * @param callback 这儿可以空
+     * @param priority queue priority of the whole batch, handed to the task unchanged. A caller
+     * that prefetches chapters can use it to queue the batch at another level than
+     * the chapters requested through downChapter.
+     */
+    @JvmOverloads
     fun batDownChapter(
         reqBookid: String?,
         reqChapters: List<Long>?,
-        callback: DownloadCallback?
+        callback: DownloadCallback?,
+        priority: Int = DEFAULT_PRIORITY
     ) {
         // Same forwarding adapter as in downChapter.
         val onlineChapterDownLoadListener: XXOnlineChapterDownLoadListener =
@@ -121,7 +140,8 @@
             onlineChapterDownLoadListener, true
         )
 
-        mTask.priority = 4
+        // One task carries the batch, so the priority applies to all of its chapters.
+        mTask.priority = priority
         ReaderTaskHandler.getInstance().addTask(mTask)
     }
 
